The annotations table always lists every ontology term a gene reaches through its more specific terms. These inferred rows are shaded gray, but for genes with deep ontology trees they can far outnumber the annotations the genes carry directly, and they cannot be hidden. The table should have an option to hide them, shown by default, that can be switched without reloading the genes. The gray or hidden state should also reflect only the gene list passed in the latest load. Today a load can inherit it from an earlier one.

Today setGenes walks each gene's phenotypes, pathways, all ontologies and tissues, and funnels each one through addAnnotation. It then copies every key of geneMap into annotations. An ontology bean gets its sources from getSources, which is empty when the term is one of the gene's direct ontologies. It lists the direct terms that have the term as an ancestor otherwise. A row whose bean still has non-empty sources is one that no gene carries directly, and getRowColor shades it gray. So the model already knows which rows are inferred, but nothing lets a user drop them. Every ancestor of every direct term becomes a row.

I want a boolean option, on by default, that leaves inferred rows out of annotations while keeping them in geneMap. geneMap is the full picture, and getGenes looks beans up there. Keeping the hidden rows in it means switching the option back needs no new setGenes call. I add a private updateRows that rebuilds annotations from geneMap's keys. It skips a bean only when the option is off and the bean's sources are non-empty. setGenes calls it where it used to copy the key set. A public setShowInferred sets the flag, rebuilds and fires fireTableDataChanged, and isShowInferred reads it back. Non-ontology beans are never skipped, because getRowColor already calls sources.isEmpty() on every row. That means sources is non-null on every bean and is probably empty for phenotypes, pathways and tissues.

The other route the code suggests is filtering inside setGenes's ontology loop, by never adding beans whose sources are non-empty. That would be wrong in two ways. A term can be inferred for one gene and direct for another, and the decision is only final once addAnnotation has seen all genes. Filtering there would also force a full reload just to switch the option. Filtering at row-building time avoids both problems.

The filter is only as good as the sources held by geneMap's keys, and that exposes a flaw. setGenes clears geneMap but never annotationMap. Within one load the first bean for an annotation becomes both the geneMap key and the annotationMap value, so clearing the canonical bean's sources also clears the row's. On a second load, though, annotationMap still holds the bean from the first load. Take a gene G1 directly annotated with B, where A is B's parent. Loading [G1] leaves annotationMap holding an A bean with sources [B]. Loading [G1, G2], where G2 carries A directly, makes a fresh A bean from G1, still with sources [B], the new geneMap key. G2's direct A bean then empties the sources of the stale annotationMap bean, not of the row. Today that row shows gray although G2 carries it directly, and with hiding on it would vanish. So setGenes also has to clear annotationMap at its start, and I call that out because the shading changes in this case.

With the fix, a load of [G1] gives rows A, sources [B], gray, and B, direct, not gray, plus G1's other annotations. With the option off, only B and the non-ontology rows remain. Loading [G1, G2] gives A with genes "G1 G2" and empty sources, so it stays visible and white in both modes.

Setting the option to its current value returns early, without rebuilding or firing, so a checkbox wired to it does not reset the selection for nothing. Rebuilding fires fireTableDataChanged, which probably clears the table selection. That is acceptable, since the visible rows change. Row order still follows HashMap key iteration, and the comment saying so moves into updateRows, where the iteration now happens. The class header gets a sentence about the option, so it no longer claims every key becomes a row.

The caller that calls setGenes and getGenes with selected entries keeps working unchanged. The default is to show inferred rows, so the rows it gets are the same. Selected entries are always geneMap keys, so getGenes still finds them.

A test should load [G1] and check that turning the option off drops the A row, keeps B, and that turning it back on restores A in gray. It should also load [G1] and then [G1, G2] on the same model, then check that A is neither gray nor hidden. That pins down the annotationMap reset.

@@ -2,7 +2,8 @@
  * Table model with one row per distinct annotation, such as phenotype, pathway, ontology term or
  * tissue expression, across a list of genes. setGenes walks each gene's annotations through
  * addAnnotation, which records in geneMap which genes carry each annotation and keeps one
- * canonical bean per annotation in annotationMap. Rows are then taken from geneMap's keys.
+ * canonical bean per annotation in annotationMap. Rows are then taken from geneMap's keys, leaving
+ * out inferred ontology terms when those are hidden.
  * Ontology terms reached only through a gene's more specific terms keep those terms as sources,
  * are shaded gray, and list the sources in tooltips.
  */
@@ -36,6 +37,11 @@
    */
   private Map<AnnotationBean, List<Gene>> geneMap = new HashMap<>();
   private Map<AnnotationBean, AnnotationBean> annotationMap = new HashMap<>();
+  /**
+   * When false, ontology terms that no gene carries directly are left out of the rows. They stay in
+   * geneMap, so switching back needs no new call to setGenes.
+   */
+  private boolean showInferred = true;
 
   private static final String[] columns = new String[] {"Genes", "Type", "ID", "Name", "Description"};
   /**
@@ -53,6 +59,8 @@
 
   public void setGenes(List<Gene> genes) {
     geneMap.clear();
+    // Canonical beans from an earlier call must not decide which of these rows count as inferred.
+    annotationMap.clear();
 
     for (Gene gene : genes) {
       for (Phenotype phenotype : gene.getPhenotypes()) {
@@ -74,11 +82,40 @@
     }
 
 
+    updateRows();
+    
+    fireTableDataChanged();
+
+  }
+
+  /**
+   * Chooses whether ontology terms reached only through more specific terms are listed. Hiding
+   * them leaves only annotations that at least one gene carries directly.
+   */
+  public void setShowInferred(boolean show) {
+    if (show == showInferred) {
+      return;
+    }
+    showInferred = show;
+    updateRows();
+    fireTableDataChanged();
+  }
+
+  public boolean isShowInferred() {
+    return showInferred;
+  }
+
+  /**
+   * Rebuilds the rows from geneMap's keys, skipping inferred ontology terms while they are hidden.
+   */
+  private void updateRows() {
+    annotations = new ArrayList<>();
     // Row order follows HashMap key iteration, not insertion order.
-    annotations = new ArrayList<>(geneMap.keySet());
-    
-    fireTableDataChanged();
-
+    for (AnnotationBean bean : geneMap.keySet()) {
+      if (showInferred || bean.sources.isEmpty()) {
+        annotations.add(bean);
+      }
+    }
   }
 
   /**
